Any network hiccup during an add-on download is treated as final. A socket timeout, a reset connection or a temporary 5xx reply from the server makes the downloader report an error for the item and cancel everything still waiting in the queue. The partial zip is already kept for resuming, but nothing resumes until the user asks again. Transient failures should instead be retried a few times, each time picking up from the bytes already on disk. Cancelling must still stop quickly, even during a wait, and a missing file must fail at once as it does now.

Today downloadAddOn does the whole HTTP exchange inside one try block whose catch of Exception calls item.onError(e), clearQueue() and returns false. Any IOException from httpclient.execute, bis.read or fos.write therefore ends the item and throws away the rest of the queue: a socket timeout after the 10000 ms limit, a connection reset, or a ClientProtocolException. A status outside 200, 206 and 416 goes to the final else branch, which reports a FileNotFoundException and clears the queue too. That branch cannot tell a 503 from a 404.

The resume machinery is already there. The zip is opened with FileOutputStream(zipFile, true), and a Range header of "bytes=<length>-" is sent whenever the file exists. A 200 reply deletes the partial file, and a 416 is taken as "already complete". So the cheapest useful fix is to run that same exchange again a few times before reporting anything. Every retry then becomes a resume for free.

To retry, the HTTP part has to be callable more than once. I am pulling it out of downloadAddOn into its own method, fetchZip(item, zipUrl, zipFile). It returns one of five int codes: FETCH_DONE, FETCH_CANCELLED, FETCH_NO_SPACE, FETCH_NOT_FOUND and FETCH_RETRY. It declares throws IOException. The unpacking half moves into extractZip(item, zipUrl, zipFileName, dir, marker) without changes to its body, so downloadAddOn becomes setup, a retry loop, then a call to extractZip. The old body stays at the same indentation inside the new methods. Only the lines that returned or reported have to change. A private int code is simpler than an enum or a custom exception hierarchy, and it matches the file's plain style.

Inside fetchZip, the early exits stop reporting and return a code instead. The free-space failure returns FETCH_NO_SPACE, and downloadAddOn still maps it to item.onError(new AndroidException()) and clearQueue(). A cancel inside the read loop aborts the request and returns FETCH_CANCELLED. The caller then clears currentAddOnId and returns true, as the inline code did. The final else branch now looks at the status: 500 and above returns FETCH_RETRY, anything else returns FETCH_NOT_FOUND. The old catch becomes a finally that closes fos and is quietly and shuts down the client's connection manager. This matters now because the next attempt opens the same zip for appending again. A stream left open by a thrown IOException would otherwise leak once per attempt. To let the finally see them, httpclient, is and fos are declared before the try, and their old declaration lines become plain assignments. The 416 path falls out of the if chain, through the finally, to return FETCH_DONE, so control still reaches unpacking.

In downloadAddOn the loop runs attempts 1 to MAX_DOWNLOAD_ATTEMPTS, which is 3. It catches IOException as retryable and keeps it as lastError. Any other Exception still goes straight to onError and clearQueue. A bad URI or an unexpected runtime fault will not fix itself, so waiting on it would only delay the report. A return other than FETCH_RETRY leaves the loop. Before attempt n (n > 1), waitBeforeRetry(item, n - 1) sleeps (n - 1) × RETRY_DELAY_MS, which is 2000 ms before the second attempt and 4000 ms before the third. It sleeps in slices of RETRY_POLL_MS (250 ms) and looks at item.isCancelled() between slices. A cancelled item or an interrupted worker makes it return false, and the loop breaks.

After the loop, a FETCH_RETRY result on a cancelled item becomes FETCH_CANCELLED. That way a cancel made during the back-off reads as a cancel and not as an error. A switch then maps each code to the old outcome. When the attempts run out, the item gets lastError if the final attempt threw, or a FileNotFoundException if it ended on a 5xx. That is the same exception type a 5xx produced before. On an interrupted wait, result stays FETCH_RETRY and the item is not cancelled, so it goes down the error path with the previous exception. That seems right for a worker being torn down.

Progress needs care. The old code kept a local progress starting at 0 and called item.onProgress only when the rounded percentage rose above it. If each attempt started again from 0, the first chunk of a resumed attempt would report something like 40 after 40 had already been shown, and the bar would get the same value again. I am moving that value into a field, reportedProgress. downloadAddOn resets it to 0 per item, and fetchZip compares against it and updates it. Only the worker thread touches it, unlike lastNotifyTime, so it can stay private. The comment about progress is updated to say so.

Here is a concrete case with a 10,485,760-byte zip. The first attempt has 4,194,304 bytes on disk when the read times out. Today that gives onError(SocketTimeoutException) and every queued item gets onCancel. With the change, the worker waits 2000 ms, then sends "bytes=4194304-" and gets a 206 whose content length is 6,291,456. length is then 10,485,760 and totalRead starts at 4,194,304, so the first chunk works out to round(40.0...) = 40. That is not above a reportedProgress of 40, so nothing is reported until 41. Unpacking then proceeds as before.

A second case is a server that answers 503 three times. Today the item fails at once with FileNotFoundException. After the change it fails with the same exception, but only after the 2000 ms and 4000 ms waits. A 404 still fails at once with FileNotFoundException and no waiting. Free-space failures are not retried, since nothing about them changes between attempts. A 200 on a retry still deletes the partial zip and starts over, as before.

The caller contract does not move. The worker calls downloadAddOn(item) and then, when the queue is empty, shows the result notification from finishedTitle and finishedText. downloadAddOn keeps its signature and still returns true on success or cancel and false after an error that was already reported. The queue is still cleared only on a final failure. What a caller can notice is timing: one item may take several extra seconds before its onError arrives. A cancel during that window is reported through the normal cancel return, not as an error.

I thought about retrying the whole downloadAddOn from DownloadWorker instead. That would repeat item.onStart(), and it would push the rule about which failures are worth retrying into a class that does not know what the status codes mean. Retrying inside this class keeps that knowledge next to the HTTP code. An exponential or jittered delay seemed unnecessary for three attempts against one server. Linear growth is easy to reason about.

The extraction half gets a method header and Javadoc but keeps its body, including its own cancel handling and its delete-the-zip-on-error catch. The new closeQuietly helper takes a Closeable, so java.io.Closeable joins the imports. The header comment and downloadAddOn's Javadoc both said that any failure clears the queue, so both are reworded to say that retries come first.

A test should pin down several things. With a stub that throws IOException twice and then serves a 206, one onFinish and no onError should arrive, and the third request should carry the Range header for the bytes written so far. Three 5xx replies should give FileNotFoundException after exactly three requests, and a 404 after one. Cancelling during the back-off should return true with no onError and currentAddOnId cleared. reportedProgress should never make onProgress go down across attempts.

@@ -3,9 +3,10 @@
  * for each one. Install state comes from marker files named after the URL's last segment plus
  * ".sd": the marker built with no version suffix means installed, and a versioned one means an
  * older install. downloadAddOn streams the zip over HTTP and resumes with a Range header. It then
- * checks free space, unpacks the zip and reports through the item's callbacks, and any failure
- * clears the whole queue. The notification objects and the last update time are shared between the
- * worker thread and the item callbacks.
+ * checks free space, unpacks the zip and reports through the item's callbacks. Dropped connections
+ * and server errors are retried a few times, each retry resuming the partial zip; any failure that
+ * remains clears the whole queue. The notification objects and the last update time are shared
+ * between the worker thread and the item callbacks.
  */
 package com.ixtenix.talkingfriends.download;
 
@@ -29,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -85,6 +87,24 @@
 	private int sizeMultiplier;
 	private int progressMax;
 
+	/**
+	 * How many times one add-on's zip is requested before a network failure is reported. Only
+	 * IOExceptions and 5xx replies are retried; the wait after failed attempt n is n times
+	 * RETRY_DELAY_MS, checked for a cancel every RETRY_POLL_MS.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_POLL_MS = 250;
+
+	/**
+	 * Outcomes of one fetchZip attempt.
+	 */
+	private static final int FETCH_DONE = 0;
+	private static final int FETCH_CANCELLED = 1;
+	private static final int FETCH_NO_SPACE = 2;
+	private static final int FETCH_NOT_FOUND = 3;
+	private static final int FETCH_RETRY = 4;
+
 	private boolean appAway;
 	
 	/**
@@ -118,6 +138,11 @@
 	 * one notification update per 2 s.
 	 */
 	protected long lastNotifyTime;
+	/**
+	 * Highest download percentage reported for the current item. Kept across retries so that a
+	 * resumed attempt never moves the progress back. Only the worker thread uses it.
+	 */
+	private int reportedProgress;
 	/**
 	 * Guarded by synchronizing on the list itself. Items are added at the tail and the worker
 	 * takes them from the head.
@@ -311,7 +336,9 @@
     /**
      * Runs on the worker thread. It returns true on success or on cancel, and on cancel the
      * partial zip is kept so the next attempt resumes. It returns false after an error, which has
-     * already been reported to the item and has cleared the queue.
+     * already been reported to the item and has cleared the queue. An IOException or a 5xx reply
+     * while fetching the zip is retried up to MAX_DOWNLOAD_ATTEMPTS times, each attempt resuming
+     * from the bytes already on disk, before it counts as an error.
      */
     boolean downloadAddOn(AddOnDownloadItem item) {
     	currentAddOnId = item.getAddOn().getId();
@@ -324,7 +351,101 @@
         item.onStart();
         dir.mkdirs();
 
-        // try to download & unzip
+        File zipFile = new File(dir, zipFileName);
+        reportedProgress = 0;
+
+        // download, retrying dropped connections and server errors; each attempt resumes from
+        // the bytes already on disk
+        Exception lastError = null;
+        int result = FETCH_RETRY;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(item, attempt - 1)) {
+                break;
+            }
+            try {
+                result = fetchZip(item, zipUrl, zipFile);
+                lastError = null;
+            } catch (IOException e) {
+                result = FETCH_RETRY;
+                lastError = e;
+            } catch (Exception e) {
+                // anything else, such as a malformed URL, will not pass by itself
+                item.onError(e);
+                clearQueue();
+                return false;
+            }
+            if (result != FETCH_RETRY) {
+                break;
+            }
+        }
+        // a cancel noticed while waiting to retry counts as a cancel, not as a failure
+        if (result == FETCH_RETRY && item.isCancelled()) {
+            result = FETCH_CANCELLED;
+        }
+        switch (result) {
+            case FETCH_CANCELLED:
+                // Clearing currentAddOnId lets the same add-on be queued again.
+                currentAddOnId = null;
+                return true;
+            case FETCH_NO_SPACE:
+                item.onError(new AndroidException());
+                clearQueue();
+                return false;
+            case FETCH_NOT_FOUND:
+                item.onError(new FileNotFoundException());
+                clearQueue();
+                return false;
+            case FETCH_RETRY:
+                // attempts used up: the last network error, or FileNotFoundException for a
+                // server error as before
+                item.onError(lastError != null ? lastError : new FileNotFoundException());
+                clearQueue();
+                return false;
+        }
+
+        return extractZip(item, zipUrl, zipFileName, dir, marker);
+    }
+
+    /**
+     * Sleeps failedAttempts times RETRY_DELAY_MS before the next attempt, looking at the item
+     * every RETRY_POLL_MS. Returns false, without waiting out the rest, once the item is
+     * cancelled or the worker is interrupted.
+     */
+    private boolean waitBeforeRetry(AddOnDownloadItem item, int failedAttempts) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * failedAttempts;
+        while (System.currentTimeMillis() < until) {
+            if (item.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !item.isCancelled();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // nothing more to do for a stream being dropped
+            }
+        }
+    }
+
+    /**
+     * One HTTP attempt that appends to zipFile. Reports nothing to the item except progress; the
+     * caller maps the returned FETCH_ code. A 5xx reply gives FETCH_RETRY, and a dropped
+     * connection or timeout is thrown as IOException with the partial zip kept for the next try.
+     */
+    private int fetchZip(AddOnDownloadItem item, String zipUrl, File zipFile) throws IOException {
+        HttpClient httpclient = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
 
             // setup http client with timeouts and such
@@ -333,11 +454,11 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection );
             int timeoutSocket = 10000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket );
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
+            httpclient = new DefaultHttpClient(httpParameters);
             // do http request, maybe with byte range for resuming broken download
             HttpGet request = new HttpGet(zipUrl);
             
-            File zipFile = new File(dir, zipFileName);
+            // zipFile holds whatever earlier attempts left behind
             
             // Resumes from the current file length; for example, a 4096-byte partial file sends
             // "bytes=4096-".
@@ -367,39 +488,33 @@
 	        	if (availableSpace < (length * sizeMultiplier)
 	        			- (zipFile.exists() ? zipFile.length() : 0)) {
 	        		request.abort();
-	        		// notify addon downloader queue item
-	        			item.onError(new AndroidException());
-	        			clearQueue();
-	        			return false;
+	        		return FETCH_NO_SPACE;
 	        	}
 	            
 	            // connect input stream to response
-	            InputStream is = response.getEntity().getContent();
+	            is = response.getEntity().getContent();
 	            BufferedInputStream bis = new BufferedInputStream(is, 4096);
 	            // Opened in append mode so that a 206 body lands after the existing bytes.
-	            FileOutputStream fos = new FileOutputStream(zipFile, true);
+	            fos = new FileOutputStream(zipFile, true);
 	            BufferedOutputStream bos = new BufferedOutputStream(fos, 4096);
 	        	byte[] data = new byte[4096];
 	        	int count;
-	        	int progress = 0;
 	        	// Progress counts the bytes already on disk, so a resumed download starts part
-	        	// way: 4 of 10 MB is 40%. onProgress fires only when the whole percent rises.
+	        	// way: 4 of 10 MB is 40%. onProgress fires only when the whole percent rises above
+	        	// reportedProgress, which a retry keeps, so the progress never moves back.
 	        	long totalRead = zipFile.exists() ? zipFile.length() : 0;
 	            while ((count = bis.read(data)) != -1) {
-	            	// Checked once per 4 KB chunk. Clearing currentAddOnId lets the same add-on be
-	            	// queued again.
+	            	// Checked once per 4 KB chunk; the finally below closes the streams.
 	            	if (item.isCancelled()) {
 	            		request.abort();
-	            		fos.close();
-	            		currentAddOnId = null;
-	            		return true;
+	            		return FETCH_CANCELLED;
 	            	}
             		fos.write(data, 0, count);
             		totalRead += count;
             		int currentProgress = (int)Math.round((totalRead / length) * 100.0);
-            		if (currentProgress > progress) {
+            		if (currentProgress > reportedProgress) {
             			item.onProgress(currentProgress, false);
-            			progress = currentProgress;
+            			reportedProgress = currentProgress;
             		}
 	            }
 	            // close streams
@@ -409,17 +524,26 @@
 	            is.close();
             } else {
             	request.abort();
-            	item.onError(new FileNotFoundException());
-            	clearQueue();
-            	return false;
-            }
-        } catch (Exception e) {
-        	// notify addon downloader queue item then we're not busy anymore
-        	item.onError(e);
-    		clearQueue();
-        	return false;
-        }
-
+            	// a server error may pass, while anything else (404 and the like) will not
+            	return response.getStatusLine().getStatusCode() >= 500 ? FETCH_RETRY : FETCH_NOT_FOUND;
+            }
+        } finally {
+            // also runs after an IOException or a cancel, so no stream or connection is left open
+            // before the next attempt appends to the zip
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        return FETCH_DONE;
+    }
+
+    /**
+     * Unpacks the fetched zip into dir, removes it and writes the unversioned marker, then
+     * reports onFinish. Returns true on success or cancel and false after a reported error.
+     */
+    private boolean extractZip(AddOnDownloadItem item, String zipUrl, String zipFileName, File dir, File marker) {
         // extract zip file
         try {
             // Reopened by name because the file may come from this run or, on the 416 path, from
